DailyReminder and WeeklyReminder each carry their own identical withTime and withInterval, so any change to how a reminder is rescheduled has to be made twice and can drift apart. formatTime is also hard to follow: it sets the hour text and the am/pm string up front, then overwrites them in a chain of branches, and it loads the am string even for afternoon times. Please remove the duplication and make the 12-hour conversion readable. Returned copies and formatted text must stay the same for every input; the only acceptable difference is that formatTime loads just the string it needs.

ReminderSchedule declares withTime and withInterval as abstract, and both subtypes answer with the same bodies. withTime returns copy(hourZeroBased = hour, minutesZeroBased = minute) in each of them, and withInterval returns copy(interval = interval) in each of them. Nothing in these four bodies depends on whether the reminder is daily or weekly. The comment about the missing range check stands only on the daily version, although the weekly version behaves the same way, so the two halves have already begun to differ in their documentation.

The duplication has a real cause: the base class cannot call copy, because Kotlin generates that function separately for each data class. Something therefore has to stay in each subtype. What does not have to stay there is the decision about which fields withTime and withInterval change. That decision is the same for every reminder and belongs in the base class.

I will make withTime and withInterval concrete in ReminderSchedule and have both call one protected abstract function, copyWith, which takes an interval, an hour and a minute. Its defaults are the current values of the reminder, so withTime passes only hour and minute, and withInterval passes only interval. Each subtype then implements copyWith with a single copy call. Kotlin lets an override inherit default values but not restate them, so the defaults live in one place as well.

The alternative that a sealed class suggests is a when over this inside withTime and withInterval, with one branch per subtype. It would compile and be exhaustive, but each function would still contain two near-identical copy calls, so the repetition would only move. It would also make the base class name its own subtypes. With copyWith, a further kind of reminder would have to supply one function, and the compiler would insist on it.

The copies themselves do not change. Neither implementation of copyWith names id, so copy carries it over, and the weekly one does not name daysOfTheWeekZeroBased either, so the selected days survive. Take a daily reminder with interval 2 at 5:56 and call withTime(12, 1). Today the subtype copies hour 12 and minute 1 and leaves the interval at 2. Afterwards the base class calls copyWith with hour 12 and minute 1, the interval default supplies 2, and the resulting copy is equal. For withInterval(3) on the same reminder, the defaults supply 5 and 56.

The signatures that callers use stay as they are: the parameter names hour, minute and interval, and the return type ReminderSchedule. Code elsewhere builds both subtypes through their constructors and matches on them with is, and neither of those is affected. The two functions become final in the base class, which costs nothing, since no subtype needs its own version any more. The remark about the range check moves onto the shared withTime, where it is true for both kinds. I leave the frequency getters alone, because they return different values and are a genuine difference between the subtypes.

formatTime has a different problem. It starts with two var declarations, hoursString as the raw hour and amPmString as the am string, and then corrects one or both in three branches. The pm assignment appears twice, once for hour 12 and once for 13..23, and a reader has to trace the mutations to see that hour 0 keeps am. I will compute the two parts independently as val: a when that maps 0 to 12, maps 13..23 to the hour minus 12 and leaves every other hour unchanged, and a single getString call that picks pm for 12..23 and am otherwise.

Two inputs show the equivalence. For 13:07, the present code sets hoursString to "13" and loads am, then the last branch loads pm and sets "1", which gives "1:07" with pm. The new code takes 13 - 12 = 1 and loads pm directly, which gives the same text. For 0:05, the present code keeps am and replaces "0" with "12"; the when yields 12, and 0 lies outside 12..23, so the result is again "12:05" with am. The only difference is that an afternoon time no longer loads the am string first.

The case that is easy to break is an hour outside the normal range. Since withTime accepts anything, a reminder can hold hour 24, and today that matches no branch and comes out as "24" with am. A tidier-looking formula such as hour % 12, or a test of hour >= 12 for pm, would silently alter that output. That is why I keep the explicit upper bound of 23 in both expressions, and I will state the behaviour in the comment on formatTime.

A test should pin formatTime at hours 0, 9, 11, 12, 13 and 23, plus 24 for the unconverted case. For the copies, it should call withTime and withInterval on both subtypes and compare each result with a fully constructed expected value, so that a lost id, interval or set of days would fail. The weekly case matters most, because its extra property is the one that the base class knows nothing about.

@@ -1,8 +1,8 @@
 /*
  * Models a reminder's time of day, repeat interval and kind as immutable values. DailyReminder and
  * WeeklyReminder are the only subtypes, and each fixes its own frequency. withTime and
- * withInterval return copies that keep the same id. formatTime renders the 24-hour fields as
- * 12-hour text with localized am/pm strings.
+ * withInterval are defined once for both and return copies that keep the same id. formatTime
+ * renders the 24-hour fields as 12-hour text with localized am/pm strings.
  */
 package app.reminders4
 
@@ -17,15 +17,28 @@
     abstract val minutesZeroBased: Int
     abstract val frequency: ReminderFrequency
 
-    abstract fun withTime(hour: Int, minute: Int): ReminderSchedule
+    /**
+     * There is no range check: hour and minute are copied as given.
+     */
+    fun withTime(hour: Int, minute: Int): ReminderSchedule = copyWith(hour = hour, minute = minute)
 
-    abstract fun withInterval(interval: Int): ReminderSchedule
+    fun withInterval(interval: Int): ReminderSchedule = copyWith(interval = interval)
+
+    /**
+     * Returns a copy of the same subtype. Anything that is not passed keeps its current value.
+     */
+    protected abstract fun copyWith(
+        interval: Int = this.interval,
+        hour: Int = hourZeroBased,
+        minute: Int = minutesZeroBased
+    ): ReminderSchedule
 
     abstract fun isValid(): Boolean
 
     /**
      * Minutes under 10 get a leading zero. For example, 0:05 gives "12:05" with the am string,
      * 12:30 gives "12:30" with pm, 13:07 gives "1:07" with pm, and 9:45 stays "9:45" with am.
+     * An hour outside 0..23 is not converted: it is shown as given, with the am string.
      */
     fun formatTime(resourceLoader: ResourceLoader): String {
         val minutesString = if (minutesZeroBased < 10) {
@@ -33,17 +46,15 @@
         } else {
             minutesZeroBased.toString()
         }
-        var hoursString = hourZeroBased.toString()
-        var amPmString = resourceLoader.getString(R.string.am)
-        if (hourZeroBased == 12) {
-            amPmString = resourceLoader.getString(R.string.pm)
-        } else if (hourZeroBased == 0) {
-            hoursString = "12"
-        } else if (hourZeroBased in 13..23) {
-            amPmString = resourceLoader.getString(R.string.pm)
-            hoursString = (hourZeroBased - 12).toString()
+        val hours = when (hourZeroBased) {
+            0 -> 12
+            in 13..23 -> hourZeroBased - 12
+            else -> hourZeroBased
         }
-        return "$hoursString:$minutesString $amPmString"
+        val amPmString = resourceLoader.getString(
+            if (hourZeroBased in 12..23) R.string.pm else R.string.am
+        )
+        return "$hours:$minutesString $amPmString"
     }
 
     data class DailyReminder(
@@ -55,15 +66,8 @@
         override val frequency: ReminderFrequency
             get() = ReminderFrequency.DAILY
 
-        /**
-         * There is no range check: hour and minute are copied as given.
-         */
-        override fun withTime(hour: Int, minute: Int): ReminderSchedule {
-            return copy(hourZeroBased = hour, minutesZeroBased = minute)
-        }
-
-        override fun withInterval(interval: Int): ReminderSchedule {
-            return copy(interval = interval)
+        override fun copyWith(interval: Int, hour: Int, minute: Int): ReminderSchedule {
+            return copy(interval = interval, hourZeroBased = hour, minutesZeroBased = minute)
         }
 
         override fun isValid(): Boolean = true
@@ -79,12 +83,8 @@
         override val frequency: ReminderFrequency
             get() = ReminderFrequency.WEEKLY
 
-        override fun withTime(hour: Int, minute: Int): ReminderSchedule {
-            return copy(hourZeroBased = hour, minutesZeroBased = minute)
-        }
-
-        override fun withInterval(interval: Int): ReminderSchedule {
-            return copy(interval = interval)
+        override fun copyWith(interval: Int, hour: Int, minute: Int): ReminderSchedule {
+            return copy(interval = interval, hourZeroBased = hour, minutesZeroBased = minute)
         }
 
         /**
